The file search only finds documents whose extension is written in lower case. A file saved as "Report.PDF" or "Notes.DOCX" is skipped, even though the type list asks for PDFs and Word files. The name keyword is also matched case-sensitively, so "report" does not find "Report.pdf". Files from phones and messaging apps often have upper-case names, so they drop out of the picker.

Callers need a way to ask for a search that ignores case for both the extension and the keyword. Those hits should carry the same lower-case suffix a lower-case name would give. Existing searches must behave exactly as they do today.

A search starts in `searchFilesTwo`, which builds one regex from the type list with `setFileTypesTwo` and walks each folder through `queryFilesTwo` and the recursive `getPickerBeanTwo`. Each plain file's name goes to `getFileSuffixTwo`. That method runs the pattern from `getMatcherTwo` and, on a hit, takes group 2 and drops its leading dot. An empty suffix means "not a wanted file", so the suffix is both the match test and the value stored on the `PickerBean`.

`setFileTypesTwo` lower-cases every type before escaping the dot. So `[".pdf"]` becomes `(.*)(\.pdf)$`. `getMatcherTwo` compiles that with plain `Pattern.compile(regEx)`, which is case-sensitive. The comment on `setFileTypesTwo` says so outright: "A.PDF" is not found. Lower-casing the types only makes the list itself consistent. Nothing ever brings the file name to the same case, so upper-case or mixed-case extensions are silently skipped. The keyword test in `getPickerBeanTwo` is `rootFile.getName().contains(keyword)`, which has the same gap: a lower-case keyword misses a capitalised name.

The obvious fix would be to make everything case-insensitive. But the two activities that use this class call `searchFilesTwo("", ..., types)` and expect today's result list. Changing that silently would change what they show, and the task asks that existing searches stay as they are. So I am adding an option. Each public entry point keeps its signature and delegates to a new overload with a trailing `boolean ignoreCase`, passing `false`. The three-argument `searchFilesTwo`, the three-argument `queryFilesTwo` and the two-argument `getFileSuffixTwo` then behave exactly as before, and callers compile unchanged.

For the extension test, the natural tool is `Pattern.CASE_INSENSITIVE` when compiling in `getMatcherTwo`. The regex text from `setFileTypesTwo` does not change at all. It is still built once per search, and types are still lower-cased, so nothing that inspects the regex string sees a difference. Rewriting the regex with character classes like `[pP][dD][fF]` is another option, but it is noisier and would change what `setFileTypesTwo` returns, which is public. Lower-casing the file name before matching also works for the test, but group 2 would then hold the lowered text, and the keyword path would need its own lowering anyway. With the flag, the regex is untouched and case is decided in one spot. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, which is enough because every extension in `getTypesTwo` is ASCII.

`getMatcherTwo` is private and only `getFileSuffixTwo` calls it, so I can give it the extra parameter directly. The per-file recompilation it already does stays as it is, and its comment stays true. I only choose between the two `compile` forms there.

With the flag, group 2 keeps the file's own casing, so "Report.PDF" would give the suffix "PDF". The suffix is stored on the bean and is probably compared elsewhere against lower-case keys such as "pdf" or "docx", for icons or type filters. A search that ignores case should hand back the same suffix a lower-case name would. So when `ignoreCase` is true, `getFileSuffixTwo` lower-cases the suffix after taking the substring. When it is false, the suffix keeps the file's casing as before. Since only lower-case extensions match in that mode, it was always lower case anyway.

For the keyword I add a small private helper that does a plain `contains` when `ignoreCase` is false. When it is true, it lower-cases both the name and the keyword with `Locale.ROOT` and then calls `contains`. `Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and "INVOICE.pdf" would then miss the keyword "invoice". That needs a new `java.util.Locale` import, which I use for the suffix lowering too. Keywords in Chinese or other scripts without case pass through `toLowerCase` unchanged, so they match exactly as today.

`getPickerBeanTwo` is private. I add `ignoreCase` to its parameters, pass it into the recursive calls and into `getFileSuffixTwo`, and send the keyword test through the helper. The rest stays as it is. The empty-keyword branch still keeps every file with a non-empty suffix, and the shared list is still appended to and returned. The comment about the keyword test currently says it is a case-sensitive substring match on the full name. I am rewording it to say that this holds unless `ignoreCase` is set, and that "pdf" still matches "x.pdf" because the extension is part of the name.

Here is an example of the difference. Take a folder with the single file "Report.PDF", types `[".pdf"]` and keyword "". Today the regex `(.*)(\.pdf)$` does not match "Report.PDF", so the suffix is "" and the file is skipped. With the new overload and `ignoreCase` true, the case-insensitive pattern matches, group 2 is ".PDF", the substring gives "PDF", and lowering gives "pdf". The bean is added with name "Report.PDF" and suffix "pdf". With `ignoreCase` false through the new overload, the result is the same empty list as today.

A second example is keyword "report" against "Report.pdf". Today the suffix is "pdf", but "Report.pdf".contains("report") is false, so nothing is added. With `ignoreCase` true, "report.pdf" contains "report" and the bean is added with suffix "pdf". A keyword of "REPORT" behaves the same way.

Some edge cases do not change. An empty type list still builds "(.*)()$". There, group 2 is empty on any name and `substring(1, 0)` still throws, with or without the flag, because the flag does not touch that path. Missing folders still add nothing, unreadable folders are still skipped when `listFiles` returns null, and duplicate hits from nested folders are still not removed. Results still come back in folder order.

The javadoc on the three-argument `searchFilesTwo` now points to the overload. The comment on `setFileTypesTwo` no longer claims that names are always matched case-sensitively; it says that is the default. Each new overload gets a short comment describing what the flag does.

A test should pin down several things. With `ignoreCase` false, or through the old signatures, "A.PDF" is not found and "a.pdf" gives "pdf". With it true, "A.PDF", "a.Pdf" and "a.pdf" all give "pdf". `getFileSuffixTwo("A.DOCX", regex, true)` returns "docx". A keyword differing only in case matches when the flag is on and not when it is off. Under a Turkish default locale, the keyword "invoice" still finds "INVOICE.pdf" with the flag on. `setFileTypesTwo` returns the same string as before for any list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,20 +127,31 @@
     /**
      * The regex is built once for the whole search. Results are concatenated in folder order with
      * no de-duplication, so nested or repeated folders give duplicate entries, and missing folders
-     * add nothing.
+     * add nothing. Extensions and the keyword are matched case-sensitively here; use the overload
+     * taking ignoreCase to also find names such as "A.PDF".
      */
     public static List<PickerBean> searchFilesTwo(String keyword, List<String> directorys, List<String> fileTypes) {
+        return searchFilesTwo(keyword, directorys, fileTypes, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. When ignoreCase is true, the extension and the keyword
+     * are compared without regard to case, and the suffix stored on each PickerBean is lower-cased,
+     * so "Report.PDF" is found by the type ".pdf" and the keyword "report" and gets the suffix "pdf".
+     */
+    public static List<PickerBean> searchFilesTwo(String keyword, List<String> directorys, List<String> fileTypes, boolean ignoreCase) {
         String regEx = setFileTypesTwo(fileTypes);
         List<PickerBean> filePickerBeans = new ArrayList<>();
         for (String directory : directorys) {
-            filePickerBeans.addAll(queryFilesTwo(keyword, directory, regEx));
+            filePickerBeans.addAll(queryFilesTwo(keyword, directory, regEx, ignoreCase));
         }
         return filePickerBeans;
     }
 
     /**
-     * [".pdf", ".DOCX"] gives (.*)(\.pdf|\.docx)$. Types are lower-cased but names are matched
-     * case-sensitively, so "A.PDF" is not found. An empty list gives "(.*)()$", whose empty group
+     * [".pdf", ".DOCX"] gives (.*)(\.pdf|\.docx)$. Types are lower-cased; names are matched
+     * case-sensitively unless the search sets ignoreCase, so by default "A.PDF" is not found.
+     * An empty list gives "(.*)()$", whose empty group
      * makes getFileSuffixTwo's substring throw.
      */
     public static String setFileTypesTwo(List<String> fileTypes) {  //组装正则表达式
@@ -160,6 +172,14 @@
     }
 
     public static List<PickerBean> queryFilesTwo(String keyword, String path, String regEx) {
+        return queryFilesTwo(keyword, path, regEx, false);
+    }
+
+    /**
+     * Walks one folder like the three-argument form; ignoreCase is passed down to the extension
+     * and keyword tests.
+     */
+    public static List<PickerBean> queryFilesTwo(String keyword, String path, String regEx, boolean ignoreCase) {
         List<PickerBean> pickerBeans = new ArrayList<>();
         File rootFile = new File(path);
         // A missing root yields an empty list here, so getPickerBeanTwo's null return is never
@@ -167,14 +187,14 @@
         if (!rootFile.exists()) {
             return pickerBeans;
         }
-        return getPickerBeanTwo(keyword, rootFile, regEx, pickerBeans);
+        return getPickerBeanTwo(keyword, rootFile, regEx, pickerBeans, ignoreCase);
     }
 
     /**
      * The walk appends into the single pickerBeans list it is given and returns that same list;
      * the recursive calls' return values are ignored.
      */
-    private static List<PickerBean> getPickerBeanTwo(String keyword, File rootFile, String regEx, List<PickerBean> pickerBeans) {
+    private static List<PickerBean> getPickerBeanTwo(String keyword, File rootFile, String regEx, List<PickerBean> pickerBeans, boolean ignoreCase) {
         if (!rootFile.exists()) {
             return null;
         }
@@ -185,18 +205,19 @@
             // and the search goes on.
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    getPickerBeanTwo(keyword, file, regEx, pickerBeans);
+                    getPickerBeanTwo(keyword, file, regEx, pickerBeans, ignoreCase);
                 }
             }
         } else {
             // The suffix is non-empty only when the name ends with a listed extension, so "a.docx"
-            // gives "docx".
-            String suffix = getFileSuffixTwo(rootFile.getName(), regEx);    //后缀名
+            // gives "docx"; with ignoreCase "A.DOCX" gives "docx" as well.
+            String suffix = getFileSuffixTwo(rootFile.getName(), regEx, ignoreCase);    //后缀名
             if (!TextUtils.isEmpty(keyword)) {
                 if (!TextUtils.isEmpty(suffix)) {
-                    // The keyword test is a case-sensitive substring match on the full name,
-                    // extension included, so the keyword "pdf" matches "x.pdf".
-                    if (rootFile.getName().contains(keyword)) {
+                    // The keyword test is a substring match on the full name, extension included,
+                    // so the keyword "pdf" matches "x.pdf". It is case-sensitive unless ignoreCase
+                    // is set.
+                    if (containsKeywordTwo(rootFile.getName(), keyword, ignoreCase)) {
                         PickerBean pickerBean = new PickerBean();
                         pickerBean.setCheck(false);
                         pickerBean.setFileName(rootFile.getName());
@@ -228,22 +249,44 @@
      * 获取文件类型
      */
     public static String getFileSuffixTwo(String name, String regEx) {
+        return getFileSuffixTwo(name, regEx, false);
+    }
+
+    /**
+     * With ignoreCase the pattern matches regardless of case and the suffix comes back
+     * lower-cased, so "A.PDF" gives "pdf"; without it this behaves as the two-argument form.
+     */
+    public static String getFileSuffixTwo(String name, String regEx, boolean ignoreCase) {
         String suffix = "";
-        Matcher matcher = getMatcherTwo(name, regEx);
+        Matcher matcher = getMatcherTwo(name, regEx, ignoreCase);
         // The trailing $ makes find match at the end of the name. For "a.b.pdf", group 2 is
         // ".pdf", and the substring drops the dot to give "pdf".
         if (matcher.find()) {
             suffix = matcher.group(2);
             suffix = suffix.substring(1, suffix.length());
+            if (ignoreCase) {
+                suffix = suffix.toLowerCase(Locale.ROOT);
+            }
         }
         return suffix;
     }
 
-    private static Matcher getMatcherTwo(String path, String regEx) {
+    private static Matcher getMatcherTwo(String path, String regEx, boolean ignoreCase) {
         // The pattern is compiled again on every call, so a walk recompiles the same regex once
         // per file.
-        Pattern pattern = Pattern.compile(regEx);
+        Pattern pattern = ignoreCase ? Pattern.compile(regEx, Pattern.CASE_INSENSITIVE) : Pattern.compile(regEx);
         return pattern.matcher(path);
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language, so "INVOICE.pdf"
+     * still contains "invoice" under a Turkish locale.
+     */
+    private static boolean containsKeywordTwo(String name, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
